Building a Comic from a provider cursor quietly drops the comic's link. `ComicCursorUtils.from` fills every other field, but `link` always comes back null, even when the row stores one. Any code that turns a cursor row into a Comic therefore gets an incomplete object, and saving that object back would lose the link.

`from` should carry the link over like every other column, and link should also be readable on its own. A row whose link is NULL should still give null. Because `from` now reads the link column, queries passed to it must include that column.

The `from` helper builds a Comic by calling one getter per column and assigning the result to the matching field. Its own comment admits a gap: it "fills every Comic field except link". The reason given is that no getter for link is used there. That is not a design decision. It is simply a missing getter, and the comment records the omission rather than justifying it.

The link column does exist in the provider. The comment on `getString` mentions "the nullable link column" as the typical case of a NULL string. So the data is stored and queryable, but the one routine meant to turn a row into a whole Comic ignores it.

The result is that a Comic produced by `from` is lossy. Suppose a caller reads a comic, changes a flag such as `isRead`, and writes it back through `Comic.toContentValues`. The link then probably goes back as null and overwrites whatever the row held. Even without a write-back, anything that wants the link from such a Comic gets null and cannot tell "no link" apart from "never read". That is the bug I want to fix.

Take a row where the link column holds a non-empty string. Today `from` returns a Comic whose `num`, `title`, `img` and so on are set, but whose `link` is null. After the fix, the same row gives a Comic whose `link` equals that string.

Now take a row where the link column is NULL, which the existing comment describes as normal. Today `link` is null. After the fix it is still null, because `getString` returns null for a NULL value. So comics that have no link behave exactly as before.

The change follows the shape the class already has. Every column gets a small public static getter that names its provider constant and delegates to `getInteger`, `getString` or `getBoolean`. I add a `getLink` getter next to `getImage`, reading `ComicProvider.Comic.LINK` through `getString`. I then assign `comic.link = getLink(cursor)` in `from`, right after the image.

The constant name follows the pattern of `TITLE`, `ALT` and `IMG`. That it is exactly `LINK` still has to be checked against the provider contract. The field `Comic.link` is probably a String, since the comment on `getString` already treats it as a string that may be null.

I considered reading the column inline inside `from` instead of adding a public getter. However, every other field has its own getter, and the adapters and presenters read single values through those getters rather than building a whole Comic. Keeping link symmetric lets future callers read it the same way. A public getter also costs nothing for existing callers.

I also considered leaving `from` alone and only fixing the comment. That would document the loss but keep it, so it does not address the problem. I will not try to tolerate a missing link column by checking for a `-1` column index. The class comment states plainly that the query must include each column a getter reads, and quietly returning null there would again hide a missing field.

That contract brings the one behaviour change callers can notice. `from` now reads the link column, so a cursor whose projection leaves out link will no longer produce a Comic. `getColumnIndex` gives `-1` for the absent column, and the read then fails on that index. Any current caller of `from` with a narrowed projection would need to add the link column. The getters already used across the program are untouched: `getNum`, `getTitle`, `isRead`, `isFavourite`, `getHeight`, `getWidth`, `getImage`, `getAlt`, `getYear`, `getMonth` and `getDay` keep their signatures and results. So the adapters, presenters and date helper get exactly what they get today.

The javadoc on `from` becomes false once link is filled, so I rewrite it. It will say that every field is filled, including link, and that a comic without a link keeps it null. The comment on `getString` stays accurate as written. I give `getLink` a short note that the column is nullable, in the style of the other comments.

A test should pin down three cases. First, a row with a non-null link: both `from(cursor).link` and `getLink(cursor)` return that string. Second, a row whose link is NULL: both return null. Third, the other fields `from` fills still match the row, so the new assignment does not shift or replace anything. For the write-back case, the test should round-trip a row through `from` and `toContentValues` and check that the link value survives unchanged.

@@ -13,7 +13,7 @@
 public class ComicCursorUtils {
 
     /**
-     * Fills every Comic field except link, which stays null because no getter for it is used here.
+     * Fills every Comic field, including link. A comic without a link keeps link as null.
      */
     public static Comic from(Cursor cursor) {
         Comic comic = new Comic();
@@ -25,6 +25,7 @@
         comic.title = getTitle(cursor);
         comic.alt = getAlt(cursor);
         comic.img = getImage(cursor);
+        comic.link = getLink(cursor);
         comic.height = getHeight(cursor);
         comic.width = getWidth(cursor);
         comic.isFavourite = isFavourite(cursor);
@@ -73,6 +74,13 @@
         return getString(cursor, ComicProvider.Comic.IMG);
     }
 
+    /**
+     * The link column is nullable, so a comic without a link gives null.
+     */
+    public static String getLink(Cursor cursor) {
+        return getString(cursor, ComicProvider.Comic.LINK);
+    }
+
     public static boolean isRead(Cursor cursor) {
         return getBoolean(cursor, ComicProvider.Comic.IS_READ);
     }
